Every repeating alarm this class schedules fires for the first time at the moment it is scheduled. The polling and auto-address starts also start their service explicitly at the same instant. A caller cannot say "repeat every N seconds, but begin only after M seconds", for example to let the app settle after launch or to space out several alarms. Callers should be able to give an optional delay in seconds before the first run of the polling service, the auto-address service and the repeating broadcast. When a delay is given, nothing should run before it has passed. Existing calls must behave exactly as they do now.

Today `startRepeatingService`, `startAutoAddressService` and `startRepeatingBroadcast` all take `SystemClock.elapsedRealtime()` as the first trigger time for `setRepeating`. The first alarm is therefore due straight away. The two service starts then call `paramContext.startService(localIntent)` on top of that, so the service is asked to start immediately even if the alarm itself has not been delivered yet. The only knobs are the interval and, for the services, the boolean flag. No caller can postpone the first run.

The gap is structural rather than a bug. The first-trigger time is hard-wired in three places. The explicit start is unconditional in the two service methods. Any postponed start has to be built outside this class, with a handler or a second alarm. That would bypass the request codes 1002, 1003 and 1006 and the cancel-then-schedule logic this class exists to keep consistent.

I plan to give each of the three schedulers a second form that takes an extra `int` delay in seconds. The existing signatures stay and delegate with a delay of 0. All current calls keep their exact behaviour: the polling and auto-address calls with five arguments, and the broadcast call with four arguments and an interval of 60. The first-trigger computation moves into one private helper, `firstTriggerAt`. It returns the current elapsed time when the delay is zero or less, and otherwise adds the delay times 1000L. With a delay of 0 it returns exactly what the inline `SystemClock.elapsedRealtime()` call returned. The helper also keeps the three schedulers in step, so a later change to the trigger rule is made once.

I keep the immediate explicit `startService` when the delay is zero or less and skip it when the delay is positive. A delay means nothing runs before it has passed. If the explicit start stayed, the service would run at once anyway and the delay would only shift the alarm's phase, which is not what a caller asking for a delay expects. With the delay in place, the alarm alone starts the service at the requested time and then every interval. For the broadcast there is no explicit send, so only the trigger time changes.

I considered a boolean "start now or not" option instead of a delay. A boolean alone cannot move the first alarm, which is still due immediately, so it would not give "begin after M seconds". A delay covers both needs with one parameter. I also considered fixing the first trigger at one interval from now. That would silently change every existing caller, which the task rules out.

Some edge cases need care. A negative delay is treated like zero, so the trigger is now and the explicit start happens; the `paramDelay <= 0` condition and the helper's `paramInt > 0` check agree on that. The delay is scaled with `1000L`, so even a very large delay does not wrap. The period keeps its existing `paramInt * 1000` int product, and the comment about its 2147483-second limit stays correct; I only reword it to mention the added delay. In the polling overload, a non-positive interval still just stops polling, because the `paramInt > 0` guard is untouched and the delay only matters inside it. The auto-address form still has no interval check, as before.

Matching is not affected. The delay only changes the trigger time, not the intent's class, action or request code. `stopRepeatingService`, `stopAutoAddressService`, `cancelBroadcast` and `cancelBroadcastWithRequestCode` with 1003 still cancel delayed alarms exactly as they cancel immediate ones. Rescheduling with a delay still cancels any earlier alarm first. The service starts do this through their stop calls, and the broadcast still calls `localAlarmManager.cancel(localPendingIntent)` before `setRepeating`.

Here is an example. Suppose elapsed time is 500000 ms, the polling interval is 60 and the delay is 0. Today the first trigger is 500000, the period is 60000 and the service is started explicitly. Under the new lines the five-argument call passes 0, so the trigger is again 500000, the period 60000, and the explicit start happens. With a delay of 30, the first trigger becomes 530000, the period stays 60000, and `startService` is not called. The first run comes from the alarm at 530000. For the broadcast with interval 60 and delay 10 at the same moment, the first delivery moves from 500000 to 510000.

Besides the three methods and the helper, the class header comment needs mending. It says the polling and auto-address starts "start the service once straight away", which is no longer true when a delay is given. The inline comment in the polling method, about the explicit start coming on top of an immediate alarm, also needs to describe both cases. The existing Javadoc on the five-argument forms stays true, since those forms still trigger now and start at once. The new forms get their own short Javadoc explaining the delay.

A test should check, with a mocked or shadowed `AlarmManager`, the following cases. A delay of 0 passes the current elapsed time as trigger and starts the service. A positive delay passes now plus delay times 1000 and does not start the service. A negative delay behaves like 0. The old signatures produce identical `setRepeating` arguments to before. A subsequent stop or cancel with the same class and action still removes the delayed alarm.

@@ -4,7 +4,9 @@
  * PendingIntent by request code, target class and action. A stop or cancel therefore reaches a
  * scheduled alarm only when given the same class and action as the start. The polling and
  * auto-address starts first run their own stop, then schedule with an interval given in seconds
- * and start the service once straight away. The polling pair also writes shared flags in
+ * and start the service once straight away. Each scheduler also accepts an optional delay in
+ * seconds; a positive delay postpones the first alarm and leaves out that immediate start. The
+ * polling pair also writes shared flags in
  * AttendanceUtils and a stored stopped state through AttendancePrefs.
  */
 package com.ixrarel.attendance2;
@@ -40,6 +42,16 @@
    * AttendanceUtils.isFromService.
    */
   public static void startRepeatingService(Context paramContext, int paramInt, Class<?> paramClass, String paramString, boolean paramBoolean)
+  {
+    startRepeatingService(paramContext, paramInt, paramClass, paramString, paramBoolean, 0);
+  }
+
+  /**
+   * Same as the overload above, but the first alarm fires paramDelay seconds from now. A delay of
+   * zero or less keeps the immediate trigger and the explicit start. A positive delay leaves the
+   * explicit start out, so the service first runs when the alarm fires.
+   */
+  public static void startRepeatingService(Context paramContext, int paramInt, Class<?> paramClass, String paramString, boolean paramBoolean, int paramDelay)
   {
     stopRepeatingService(paramContext, paramClass, paramString);
     if (paramInt > 0)
@@ -54,11 +66,13 @@
       localIntent.setAction(paramString);
       // 134217728 = FLAG_UPDATE_CURRENT, 3 = ELAPSED_REALTIME_WAKEUP
       PendingIntent localPendingIntent = PendingIntent.getService(paramContext, 1002, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      // The first trigger is the current elapsed time. The product is int arithmetic, so it is
-      // exact only for intervals up to 2147483 seconds.
-      localAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), paramInt * 1000, localPendingIntent);
-      // This explicit start comes on top of the alarm, whose first trigger is also now.
-      paramContext.startService(localIntent);
+      // The first trigger is the current elapsed time plus any positive delay. The period product
+      // is int arithmetic, so it is exact only for intervals up to 2147483 seconds.
+      localAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTriggerAt(paramDelay), paramInt * 1000, localPendingIntent);
+      // Without a delay this explicit start comes on top of the alarm, whose first trigger is also
+      // now. With a delay the alarm alone starts the service.
+      if (paramDelay <= 0)
+        paramContext.startService(localIntent);
     }
   }
 
@@ -84,6 +98,15 @@
    * schedules and starts.
    */
   public static void startAutoAddressService(Context paramContext, int paramInt, Class<?> paramClass, String paramString, boolean paramBoolean)
+  {
+    startAutoAddressService(paramContext, paramInt, paramClass, paramString, paramBoolean, 0);
+  }
+
+  /**
+   * Same as the overload above, but the first alarm fires paramDelay seconds from now. With a
+   * positive delay the service is not started explicitly; it first runs when the alarm fires.
+   */
+  public static void startAutoAddressService(Context paramContext, int paramInt, Class<?> paramClass, String paramString, boolean paramBoolean, int paramDelay)
   {
     stopAutoAddressService(paramContext, paramClass, paramString);
     Logger.d("AutoAddressService", "AutoAddressService start , isFromNorthwindService = " + String.valueOf(paramBoolean), new Object[0]);
@@ -94,9 +117,10 @@
     // interval inside an existing PendingIntent for this class and action.
     localIntent.putExtra("time_interval", paramInt);
     PendingIntent localPendingIntent = PendingIntent.getService(paramContext, 1006, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    long l = SystemClock.elapsedRealtime();
+    long l = firstTriggerAt(paramDelay);
     ((AlarmManager)paramContext.getSystemService("alarm")).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, paramInt * 1000, localPendingIntent);
-    paramContext.startService(localIntent);
+    if (paramDelay <= 0)
+      paramContext.startService(localIntent);
   }
 
   /**
@@ -134,16 +158,37 @@
    */
   public static void startRepeatingBroadcast(Context paramContext, Class<?> paramClass, String paramString, int paramInt)
   {
+    startRepeatingBroadcast(paramContext, paramClass, paramString, paramInt, 0);
+  }
+
+  /**
+   * Same as the overload above, but the first delivery comes paramDelay seconds from now. A delay
+   * of zero or less keeps the immediate first delivery.
+   */
+  public static void startRepeatingBroadcast(Context paramContext, Class<?> paramClass, String paramString, int paramInt, int paramDelay)
+  {
     AlarmManager localAlarmManager = (AlarmManager)paramContext.getSystemService("alarm");
     Intent localIntent = new Intent(paramContext, paramClass);
     localIntent.setAction(paramString);
     PendingIntent localPendingIntent = PendingIntent.getBroadcast(paramContext, 1003, localIntent, 0);
-    long l = SystemClock.elapsedRealtime();
+    long l = firstTriggerAt(paramDelay);
     localAlarmManager.cancel(localPendingIntent);
     localAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, paramInt * 1000, localPendingIntent);
   }
 
   /**
+   * Elapsed-realtime time of the first alarm: now when the delay is zero or less, otherwise the
+   * delay in seconds later. The delay is scaled as a long, so large delays do not wrap.
+   */
+  private static long firstTriggerAt(int paramInt)
+  {
+    long l = SystemClock.elapsedRealtime();
+    if (paramInt > 0)
+      l += paramInt * 1000L;
+    return l;
+  }
+
+  /**
    * Counterpart of startRepeatingBroadcast. It must get the same class and action to remove that
    * alarm.
    */
